Adding several songs to the playing queue at once always hands over the whole list, so songs that are already queued can end up there twice, and the toast counts them as added. Callers should be able to ask that already queued songs be left out, with a toast and result that reflect what was really added. Calls that don't ask for this must behave as they do today.

Today addSongs passes its list on untouched: a non-empty queue gets it through addSongsToQueue, and an empty one is opened with it through openQueueAt. Nothing compares the incoming songs with what is already queued, and the toast is built from songs.size. The comment says the function appends, so I take it that addSongsToQueue adds every song it receives, though that still has to be checked in the service. The settings screen passes a user's selection to addToPlayQueue, and such a selection can easily overlap with the queue.

I want this to be opt-in, because adding a song twice on purpose is legitimate and existing callers rely on it. A skipExisting parameter that defaults to false fits better than a second bulk function, since the empty-queue branch and the message logic are shared. Filtering in each caller would repeat the comparison and leave the toast and the result to be worked out again. As addSongs is @JvmStatic, a new default parameter alone would remove the one-argument JVM signature, so I add @JvmOverloads. addToPlayQueue only forwards to addSongs, so it takes the same parameter and annotation; otherwise callers of that name could not use the option.

For the comparison I collect the queued song ids in a HashSet and keep a song only when adding its id to the set succeeds. That avoids searching the queue once per incoming song, and it also drops a song that occurs twice in the incoming list. Take a queue with ids 10, 20, 30 and an incoming list with ids 20, 40. At present both songs go to addSongsToQueue and the toast says 2. With skipExisting only 40 goes there, and the size of 1 selects the singular message.

If the incoming ids are 10 and 20, nothing is left to add. The present code hands both over, reports 2 and returns true. With the option on, the function shows the already_in_queue toast and returns false, so a caller can tell that the queue did not change. That string was probably worded for a single song, but it should still read correctly here. An empty incoming list is a different case, because nothing in it is already queued. I therefore return early only when songs itself is non-empty, and an empty list keeps its documented result of true.

Tests should pin down the partial overlap, the full overlap and a repeated id within the incoming list, the last one also with an empty queue, where openQueueAt must receive the filtered list. They should also check that without the option the original list is passed on, duplicates included, with a count equal to songs.size. With the option off, toAdd is the songs list itself, so the early return can never be taken.

@@ -501,21 +501,36 @@
 
     /**
      * Appends to a non-empty queue or opens the list as the queue, and returns true whenever a
-     * service exists, even for an empty list.
-     */
-    @JvmStatic
-    fun addSongs(songs: List<SongInfo>): Boolean {
+     * service exists, even for an empty list. With skipExisting, songs whose id is already in the
+     * queue or came earlier in the list are left out; when that leaves nothing of a non-empty
+     * list, only a toast is shown and false is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addSongs(songs: List<SongInfo>, skipExisting: Boolean = false): Boolean {
         PlaybackService.current()?.let {
+            val toAdd = if (skipExisting) {
+                // add returns false for an id seen before, in the queue or earlier in the list.
+                val seenIds = queue.mapTo(HashSet()) { song -> song.song.id }
+                songs.filter { song -> seenIds.add(song.song.id) }
+            } else {
+                songs
+            }
+            if (toAdd.isEmpty() && songs.isNotEmpty()) {
+                ToastUtil.show(getString(Res.string.already_in_queue))
+                return false
+            }
+
             if (queue.isNotEmpty()) {
-                it.addSongsToQueue(songs)
+                it.addSongsToQueue(toAdd)
             } else {
-                openQueueAt(songs, 0)
-            }
-            val message = if (songs.size == 1) {
+                openQueueAt(toAdd, 0)
+            }
+            val message = if (toAdd.size == 1) {
                 getString(Res.string.added_title_to_playing_queue)
             } else {
                 // The count replaces the %1$d placeholder, so 5 songs put 5 into the message.
-                getString(Res.string.added_x_titles_to_playing_queue).replace("%1\$d", songs.size.toString())
+                getString(Res.string.added_x_titles_to_playing_queue).replace("%1\$d", toAdd.size.toString())
             }
             // 添加Toast提示
             ToastUtils.show(message)
@@ -592,7 +607,8 @@
     fun playAll(songs: List<SongInfo>, playWhenReady: Boolean, sourceId: Long) =
         playSourceAt(songs, 0, playWhenReady, 4, sourceId)
 
-    fun addToPlayQueue(songs: List<SongInfo>) = addSongs(songs)
+    @JvmOverloads
+    fun addToPlayQueue(songs: List<SongInfo>, skipExisting: Boolean = false) = addSongs(songs, skipExisting)
 
     /**
      * Puts the song right after the playing one; an empty queue starts with it.
